The horizontal list always packs its items edge to edge. For rows of colour swatches or font samples, that makes neighbouring items run into each other unless every item layout carries its own margin or padding. That wastes space at both ends of the row and does not fit every adapter. I'd like the list to support a configurable gap, in pixels, between neighbouring items, set from code through `setDividerWidth`. The gap should sit only between items, never after the last one. Scrolling, flinging and the end of the row should respect it. Changing the gap should keep the current scroll position instead of jumping back to the first item.

The list's layout works in a single unit: the measured width of each child. In `onLayout`, the loop that drops children off the left adds `getChildAt(0).getMeasuredWidth()` to `displayOffset`. The running `rightEdge` is the sum of measured widths from `displayOffset`, and the loop that drops children off the right subtracts them again. The fill loops grow `rightEdge` or shrink `displayOffset` by whatever `addChild` returns, which today is `child.getMeasuredWidth()`. The final placement loop advances `x` by the measured width as well. Because every step uses exactly that width, each child's left edge is the previous child's right edge, and nothing in the class can leave space between them.

The one dimension I want to add is a gap between neighbours. The cleanest way is to let each child occupy a "slot": its measured width plus the gap that follows it. If every place that now advances by `getMeasuredWidth()` advances by the slot instead, the bookkeeping stays consistent. That covers the left drop, the `rightEdge` sum, the right drop, the two fill loops through `addChild`, and the placement loop. The only thing that does not move by the slot is the child's own right edge in `child.layout(...)`, which still uses the measured width. I will put this in one small private helper, `slotWidth(View)`, so the rule lives in one place and cannot drift between loops.

I considered two alternatives. One is to tell adapter authors to add margins to their item layouts. That is what forces the doubled space at the ends today. It also does nothing for adapters whose item views come without layout params, because `addChild` then builds a plain `ViewGroup.LayoutParams` with no margins at all. The other is to draw the gap by offsetting children in `dispatchDraw`. But hit-testing in `childIndexAt` uses `getHitRect`, which comes from the real layout positions, so a drawing-only gap would make taps land on the wrong item. Putting the gap into layout keeps drawing, hit-testing, pressed state and click positions in agreement.

The slot carries a trailing gap even for the last adapter item. The fill loops never need to know which child is last, so this costs nothing there. It only matters at the end of the content, where `maxX` is computed. Today that is `Math.max(currentX + rightEdge - getWidth(), 0)`. If I left it alone, the row could scroll `dividerWidth` pixels past the last item and show an empty strip at the right. So that one line subtracts `dividerWidth` from `rightEdge`, making the end of the content the right edge of the last child rather than the end of its slot. It is the only special case, because the task asks for the gap "only between items, never after the last one".

Checking the loop conditions with slots: the left drop removes a child when `displayOffset + slot + dx <= 0`. That is, it removes the child once the child and the gap after it are fully off the left edge. The right drop tests `rightEdge - slot(last) + dx >= getWidth()`, which is the last child's left edge, so a child is kept while any part of it is inside. The right fill adds while `rightEdge + dx < getWidth()`, and `rightEdge` is exactly where the next child's left edge goes. The left fill adds while `displayOffset + dx > 0`, and the new first child's slot ends exactly where the old first child begins. So every condition keeps its meaning; it is simply measured in slots.

Here is an example with a 300-pixel-wide view, three items each measuring 100, and a scroll at 0. Today the children are laid out at 0, 100 and 200. `rightEdge` reaches 300 and the right fill stops, `rightViewAdapterIndex` is 2, and `maxX` is max(0 + 300 − 300, 0) = 0, so the row does not scroll. With a divider of 10, the fill adds slots of 110 while `rightEdge` is 0, 110 and 220, then stops at 330. The children sit at 0, 110 and 220, and the last one ends at 320. `maxX` becomes max(0 + 330 − 10 − 300, 0) = 20. Scrolling fully to the right then puts the last child's right edge exactly on the view's right edge, with no trailing gap.

A single 100-wide item in the same view gives `rightEdge` 110 and `maxX` max(110 − 10 − 300, 0) = 0. The subtraction can never push `maxX` negative, because the existing `Math.max(..., 0)` already guards it. With the default divider of 0, `slotWidth` equals the measured width and the subtraction is zero, so every existing list lays out exactly as it does now.

The option itself needs a public setter and getter. Callers set up these lists in the image activity by calling `setAdapter` on them, and they would add a `setDividerWidth` call next to that. Changing the value while children are on screen is the dangerous part. `displayOffset` and the slots already laid out were computed with the old gap, and mixing the two would place new children against stale offsets. So the setter marks `dataChanged`, the same flag the data observer sets through `markDataChanged`. At the next layout, `onLayout` then drops every child, zeroes `displayOffset` and `currentX`, and rebuilds.

The setter deliberately does not call `reset()`. That would set `nextX` back to 0 and kill any fling, whereas the `dataChanged` path keeps `nextX`, which gives "build them again at the same scroll position" as the field comment promises.

The end of the content moves when the gap changes, so the setter also puts `maxX` back to `Integer.MAX_VALUE`, as `resetMaxX` does for data changes. If the current `nextX` is beyond the new end, the existing block after the right fill clamps it to the recomputed `maxX` and stops the scroller. The setter then calls `requestLayout()` so the rebuild actually happens.

For edge cases, a negative width would make neighbours overlap. It would also break the left-drop condition, since a slot could be smaller than the child it stands for. So I clamp the value to 0, and the Javadoc says that negative values count as no gap.

Setting the value the list already has returns early, without a rebuild. That way, calling the setter each time a screen is bound does not throw away the children.

The gap is in pixels. That matches everything else in this class, which works in raw pixels. Converting from dp is left to the caller, who has the `Context` and resources at hand.

The edge glow in `pullEdgeGlow` compares `nextX` against `maxX`, so it follows the new end without any change.

A few comments have to follow. The comment on `addChild` says it "returns its width". That becomes the width the child takes including its following gap, because the return value now goes through `slotWidth`. The class Javadoc gains a mention of the optional gap, and the new field gets a short comment in the style of the others.

A test should pin down several things. The child left edges should be 0, 110 and 220 for the three-item example with a divider of 10. `maxX` should be 20, so a fling or drag cannot show space after the last item. Setting the divider mid-scroll should keep `nextX` (or clamp it to the new `maxX`) rather than returning to 0. Setting the same value twice should not rebuild. A divider of 0 should give the same positions as before, and a negative value should behave like 0.

@@ -15,7 +15,8 @@
 
 /**
  * Lays its adapter's views out in one row and scrolls them sideways: drag, fling, a tap as an item
- * click, a long press as an item long click. The gesture, touch, data observer and layout runnable
+ * click, a long press as an item long click. Neighbouring items may be kept apart by a fixed gap,
+ * see {@link #setDividerWidth(int)}. The gesture, touch, data observer and layout runnable
  * helpers reach it through its package members and static methods.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -34,6 +35,8 @@
 	int leftViewAdapterIndex, rightViewAdapterIndex = -1;
 	/** Left of the first child, in the view's x. */
 	private int displayOffset;
+	/** Gap in pixels after every child; the one after the last item is never scrolled into view. */
+	private int dividerWidth;
 	/** Drop every child at the next layout and build them again at the same scroll position. */
 	private boolean dataChanged;
 	/** Set when a touch stops a fling: that touch neither clicks nor long-clicks. */
@@ -121,6 +124,26 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		onClickListener = listener;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring items; negative values count as no gap.
+	 * The children are rebuilt at the next layout at the same scroll position.
+	 */
+	public void setDividerWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth == dividerWidth) {
+			return;
+		}
+		dividerWidth = newWidth;
+		// the laid out slots were measured with the old gap, and the end of the row moves
+		dataChanged = true;
+		maxX = Integer.MAX_VALUE;
+		requestLayout();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
 	}
 
 	void setCurrentScrollState(ScrollState state) {
@@ -203,17 +226,17 @@
 		int dx = currentX - nextX;
 
 		// drop the children that the move takes out of sight
-		while (getChildCount() > 0 && displayOffset + getChildAt(0).getMeasuredWidth() + dx <= 0) {
-			displayOffset += getChildAt(0).getMeasuredWidth();
+		while (getChildCount() > 0 && displayOffset + slotWidth(getChildAt(0)) + dx <= 0) {
+			displayOffset += slotWidth(getChildAt(0));
 			removeViewInLayout(getChildAt(0));
 			leftViewAdapterIndex++;
 		}
 		int rightEdge = displayOffset;
 		for (int i = 0; i < getChildCount(); i++) {
-			rightEdge += getChildAt(i).getMeasuredWidth();
-		}
-		while (getChildCount() > 0 && rightEdge - getChildAt(getChildCount() - 1).getMeasuredWidth() + dx >= getWidth()) {
-			rightEdge -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+			rightEdge += slotWidth(getChildAt(i));
+		}
+		while (getChildCount() > 0 && rightEdge - slotWidth(getChildAt(getChildCount() - 1)) + dx >= getWidth()) {
+			rightEdge -= slotWidth(getChildAt(getChildCount() - 1));
 			removeViewInLayout(getChildAt(getChildCount() - 1));
 			rightViewAdapterIndex--;
 		}
@@ -223,7 +246,8 @@
 			rightEdge += addChild(++rightViewAdapterIndex, -1);
 		}
 		if (rightViewAdapterIndex == adapter.getCount() - 1) {
-			maxX = Math.max(currentX + rightEdge - getWidth(), 0);
+			// the row ends at the last child itself, not after the gap that follows it
+			maxX = Math.max(currentX + rightEdge - dividerWidth - getWidth(), 0);
 			if (nextX > maxX) {
 				dx += nextX - maxX;
 				nextX = maxX;
@@ -239,7 +263,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += slotWidth(child);
 		}
 		currentX = nextX;
 
@@ -250,7 +274,8 @@
 		}
 	}
 
-	// Adds the view of an adapter position at index (-1: at the end) and returns its width.
+	// Adds the view of an adapter position at index (-1: at the end) and returns the width it
+	// takes, the gap after it included.
 	private int addChild(int position, int index) {
 		View child = adapter.getView(position, null, this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -261,7 +286,12 @@
 		child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-		return child.getMeasuredWidth();
+		return slotWidth(child);
+	}
+
+	// The room a laid out child takes in the row: its own width and the gap after it.
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + dividerWidth;
 	}
 
 	@Override
